When something goes wrong on the desktop icon screen there is no trace of it. A failed drag reorder or a failed tap in the desktop grid swallows its exception without a word. Unreadable or unwritable menu files only print a bare stack trace, and menu pieces that do not parse are dropped silently. It is also never recorded how many icons were loaded or saved, or that the built-in menu replaced a missing menu.txt. The screen should report these events in the platform log so that a wrong or lost icon layout can be traced. Nothing the user sees should change.

This activity keeps two icon lists. The desktop grid is backed by dataSourceList and stored in menu.txt. The spare grid is backed by listEntity2 and stored in menu2.txt. Every step between those files and the grids can fail or quietly discard data, and none of those steps tells anyone. I want one consistent diagnostic channel through android.util.Log with a single tag for the class, so that a developer filtering logcat sees the whole story of a session: what was read, what was skipped, what was moved and what was written.

First, loading. DragGridViewLoad reads menu.txt and, inside the existing `if (menu == "")` branch, substitutes the built-in menu. That branch only runs when readFileData hands back its untouched initial literal, which means the read failed. I put a warning inside that same branch, so it fires exactly when the fallback is taken and never otherwise. I do not touch the comparison itself, because the point is to report the behaviour, not to change it.

The parsing loop keeps only pieces that contain "∴0". Anything else vanishes. If menu.txt holds "100∴公告∴0∷bad∷101∴新闻∴0∷", the split gives three pieces, ["100∴公告∴0", "bad", "101∴新闻∴0"]. Today two icons appear, and nobody learns that a third piece existed. With the new else branch, the log gets "Skipping malformed desktop menu piece 1: bad", followed by "Loaded 2 desktop icons from 3 menu pieces". I only warn about non-empty pieces. In initServiceColumn a missing menu2.txt yields "", which splits to [""], and warning about that empty piece on every first launch would be noise, not a diagnosis. The same else branch and summary line go into initServiceColumn, which reports how many spare icons it built.

readFileData currently calls e.printStackTrace(), which lands on System.err without a tag and is easy to lose. I replace it with a warning that names the file and passes the exception along, so the trace is kept. It is a warning rather than an error because a missing menu2.txt is an ordinary condition. The method still returns the same empty literal on failure, so the fallback check in DragGridViewLoad keeps working.

There is a second, quieter problem in readFileData. It sizes its buffer from fin.available() and calls fin.read(buffer) once, ignoring how many bytes actually arrived. I keep that logic and only capture the return value. If it is smaller than the buffer, I log a warning with both numbers, because a short read would leave trailing zero bytes in the decoded menu and produce odd pieces. The success path gets a debug line with the byte count.

writeFileData does the same printStackTrace in its catch. I turn it into an error that names the file. A failed write means the user's arrangement is lost, so error is the right level. The comment above the try says errors are "printed and otherwise ignored", and I reword it to say they are logged, because that is now what happens. A debug line records how many bytes each successful write stored.

The drag listener is the worst spot. onChange wraps everything in a try with an empty catch. Take a list of three entries and a call with from=0, to=5. The first swaps succeed. Then Collections.swap(dataSourceList, 2, 3) throws an IndexOutOfBoundsException, and the exception disappears. The in-memory order has already been partly shuffled, while menu.txt was not rewritten. Today that leaves a grid that no longer matches its file, with no record of why. With the change, a debug line on entry logs "Desktop icon moved from 0 to 5 of 3". The catch then logs an error with the same from and to values plus the exception. After a successful move, a debug line states how many icons the rewritten menu holds.

ItemClickListener has the same empty catch. I give it an error log as well. Inside the try I log which id and name were tapped. dataSourceList.remove(item) returns a boolean that is currently thrown away, and I capture it. If it is false, the tapped map was not found in the list, yet the code still appends it to listEntity2, so the icon would end up in both lists. I only warn about this case. The existing comment about duplicate id and name pairs explains why remove(Object) can hit a different copy, and that stays true.

onItemClickListener2 takes its index from the view's tag, not from position. The comment says that index must equal the entry's current position in listEntity2. When it does not, listEntity2.get(index) either picks the wrong entry or throws. Logging the position, the tag index and the list size just before the get gives exactly the numbers needed to see a stale tag.

saveinfo writes both files and then posts message 303 to the static WosFirstActivity.mWosFirstActivityHandler. I add a debug line with the sizes of both lists after the writes. I also add an error log when the handler field is null at the moment of the call. I deliberately do not skip the sendMessage in that case. The call still throws as it does today, and the click listener around it reacts the same way. Changing that is a behaviour decision, not a diagnostic one, and the desktop may depend on the message arriving. The log line simply makes the cause obvious instead of leaving a bare NullPointerException, or nothing at all when ItemClickListener swallows it.

I considered a small helper method that formats every message. With about twenty short calls it would add indirection without saving anything. Direct Log.d, Log.w and Log.e calls with one TAG constant match the plain style of the class. I also considered logging the full menu strings, but they carry every icon name on each save, and counts are enough to spot a lost icon. The one exception is malformed pieces, where the piece text itself is what a developer needs.

Levels follow what the events mean. Debug covers routine counts and moves, warn covers recoverable oddities such as the fallback, skipped pieces, short reads, failed reads and a remove that found nothing, and error covers a lost write, a swallowed exception and a missing handler. Nothing visible changes: adapters, files, the message contents and every return value stay as they are, and the only new import is android.util.Log.

A test should pin down that behaviour is unchanged. Parsing "100∴公告∴0∷bad∷101∴新闻∴0∷" must still yield two icons, while a warning is logged for piece 1. An out-of-range onChange must still leave menu.txt untouched and must not throw. A missing menu2.txt must still give an empty spare list, with a warning from readFileData and no malformed-piece warning. With a Robolectric-style log capture, it can also assert that onChange failures produce one error entry under the class tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +32,7 @@
 
 // 桌面图标配置
 public class ColumnEditActivity extends Activity {
+	private static final String TAG = "ColumnEditActivity";
 	ArrayList<TitleEntity> listEntity1;
 	/**
 	 * The entries not on the desktop; this list backs adapter2 and is what saveinfo writes to
@@ -67,6 +69,7 @@
 		// built-in menu below replaces it.
 		String menu = this.readFileData("menu.txt");
 		if (menu == "") {
+			Log.w(TAG, "menu.txt could not be read, using the built-in desktop menu");
 			menu = "100∴公告∴0∷101∴新闻∴0∷105∴文件柜∴0∷107∴请示审批∴0∷108∴考勤∴0∷113∴薪酬∴0∷116∴客户∴0∷110∴项目∴0∷122∴动态∴0∷124∴会务云∴0∷125∴投票∴0∷126∴论坛∴0∷129∴日志∴0∷130∴目标∴0∷132∴云笔记∴0∷133∴消息∴0∷135∴通讯录∴0∷136∴邮件∴0∷137∴简历∴0∷141∴宣传考核∴0∷142∴大数据∴0∷";
 		}
 		// 每项格式：编号∴名称∴0，各项以∷分隔
@@ -81,8 +84,12 @@
 				itemHashMap.put("item_image", fields[0]);
 				itemHashMap.put("item_text", fields[1]);
 				dataSourceList.add(itemHashMap);
-			}
-		}
+			} else if (items[i].length() > 0) {
+				Log.w(TAG, "Skipping malformed desktop menu piece " + i + ": " + items[i]);
+			}
+		}
+		Log.d(TAG, "Loaded " + dataSourceList.size() + " desktop icons from "
+				+ items.length + " menu pieces");
 		// The adapter keeps this same list, so later edits to dataSourceList appear after
 		// notifyDataSetChanged.
 		mSimpleAdapter = new gridadapter(this, dataSourceList);
@@ -90,6 +97,8 @@
 		mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
 			@Override
 			public void onChange(int from, int to) {
+				Log.d(TAG, "Desktop icon moved from " + from + " to " + to + " of "
+						+ dataSourceList.size());
 				try {
 					// 获取移动的对象
 					HashMap<String, Object> moved = dataSourceList
@@ -119,9 +128,12 @@
 						}
 					}
 					writeFileData("menu.txt", newMenu);
+					Log.d(TAG, "Saved reordered desktop menu with "
+							+ dataSourceList.size() + " icons");
 
 					mSimpleAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
+					Log.e(TAG, "Could not move desktop icon from " + from + " to " + to, e);
 				}
 			}
 		});
@@ -149,8 +161,12 @@
 				// entries.
 				entity.setTilteIndex(i);
 				listEntity2.add(entity);
-			}
-		}
+			} else if (items[i].length() > 0) {
+				Log.w(TAG, "Skipping malformed spare menu piece " + i + ": " + items[i]);
+			}
+		}
+		Log.d(TAG, "Loaded " + listEntity2.size() + " spare icons from "
+				+ items.length + " menu pieces");
 		adapter2 = new ServiceColumnAdapter(this, this, listEntity2);
 		gridView.setAdapter(adapter2);
 		gridView.setOnItemClickListener(onItemClickListener2);
@@ -167,6 +183,8 @@
 			// position in listEntity2.
 			int index = Integer.parseInt(view.findViewById(R.id.column_tv_id)
 					.getTag().toString());
+			Log.d(TAG, "Spare icon tapped at position " + position + " with tag index "
+					+ index + " of " + listEntity2.size());
 			TitleEntity column = listEntity2.get(index);
 			// 构造一个map
 			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
@@ -209,10 +227,15 @@
 					+ "∴0∷";
 		}
 		writeFileData("menu2.txt", newMenu2);
+		Log.d(TAG, "Saved desktop list of " + dataSourceList.size()
+				+ " entries and spare list of " + listEntity2.size() + " entries");
 		Message msg = new Message();
 		msg.what = 303;
 		msg.arg1 = 999;
 		msg.obj = newMenu;
+		if (WosFirstActivity.mWosFirstActivityHandler == null) {
+			Log.e(TAG, "WosFirstActivity handler is not set; the desktop will not receive the new menu");
+		}
 		WosFirstActivity.mWosFirstActivityHandler.sendMessage(msg);
 	}
 
@@ -226,12 +249,13 @@
 	 */
 	public void writeFileData(String fileName, String message) {
 		// Opening in MODE_PRIVATE replaces the file's previous contents. Try-with-resources closes
-		// the stream, and any error is printed and otherwise ignored.
+		// the stream, and any error is logged and otherwise ignored.
 		try (FileOutputStream fout = openFileOutput(fileName, MODE_PRIVATE)) {
 			byte[] bytes = message.getBytes();
 			fout.write(bytes);
+			Log.d(TAG, "Wrote " + bytes.length + " bytes to " + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write " + fileName, e);
 		}
 	}
 
@@ -249,11 +273,16 @@
 			FileInputStream fin = openFileInput(fileName);
 			int length = fin.available();
 			byte[] buffer = new byte[length];
-			fin.read(buffer);
+			int read = fin.read(buffer);
+			if (read < length) {
+				Log.w(TAG, "Short read of " + fileName + ": got " + read + " of "
+						+ length + " bytes");
+			}
 			res = EncodingUtils.getString(buffer, "UTF-8");
 			fin.close();
+			Log.d(TAG, "Read " + length + " bytes from " + fileName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read " + fileName + ", returning an empty menu", e);
 		}
 		return res;
 	}
@@ -276,7 +305,12 @@
 				// first map equal to it, so when duplicate id and name pairs exist, only the first
 				// copy is removed.
 				HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
-				dataSourceList.remove(item);// 让点击的item消失
+				Log.d(TAG, "Desktop icon tapped at position " + position + ": "
+						+ item.get("item_image") + " " + item.get("item_text"));
+				boolean removed = dataSourceList.remove(item);// 让点击的item消失
+				if (!removed) {
+					Log.w(TAG, "Tapped desktop icon was not found in the desktop list");
+				}
 				TitleEntity entity = new TitleEntity();
 				entity.setTitleName((String) item.get("item_text"));
 				entity.setTitleid((String) item.get("item_image"));
@@ -288,6 +322,8 @@
 				adapter2.notifyDataSetChanged();
 				saveinfo();
 			} catch (Exception e) {
+				Log.e(TAG, "Could not move desktop icon at position " + position
+						+ " to the spare list", e);
 			}
 		}
 	}
